The outbox flush spells out the same store error handling twice: run on the IO dispatcher, let cancellation through, absorb any other failure. Keep that rule in one place so the two copies cannot drift apart. What a flush does and reports must not change.

The block that loads items runs `store.dueOutboxItems(now(), companyCode)` on `Dispatchers.IO`, rethrows `CancellationException`, and turns any other `Exception` into `FlushReport.EMPTY`. `quietly` has the same structure: the same dispatcher, the same rethrow, and an empty catch for everything else. The only reason the load cannot use `quietly` today is that its body is `() -> Unit`, so the loaded list would be lost. The order of the two catches matters, because a `CancellationException` is also an `Exception`, and that order is now maintained in three places, counting the submit loop.

I make `quietly` generic, so it returns the body's result, or null when the store throws. The load then becomes a single `quietly` call followed by `?: return FlushReport.EMPTY`. I prefer this to a second helper just for loading, which would still contain the same pair of catches. Falling back to an empty list would also work, but the early return keeps the failure path explicit, as the comment above it describes. Call sites that only write to the store can ignore the returned value, so they should need no change.

Take a store that throws `IllegalStateException` while loading. Today the second catch returns `FlushReport.EMPTY`; with the new lines `quietly` gives null and the elvis operator returns the same `FlushReport.EMPTY`. If the store returns an empty list, that list is not null, so both versions go on to the `for` loop and submit nothing. Cancellation during the load still propagates out of the function in both versions.

The body stays a non-suspending lambda, so `dueOutboxItems` must be an ordinary blocking function. It probably is, given the explicit switch to the IO dispatcher, but compilation will confirm it. The comment on `quietly` has to mention the null result and the load. A test should pin down that a throwing load yields `FlushReport.EMPTY` and that a `CancellationException` from the load is rethrown. The existing test that expects `FlushReport.EMPTY` from `queue.flush()` must keep passing.

@@ -69,13 +69,7 @@
 
         // If loading fails, the flush reports nothing; cancellation is rethrown so it is not
         // swallowed as an ordinary error.
-        val items = try {
-            withContext(Dispatchers.IO) { store.dueOutboxItems(now(), companyCode) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            return FlushReport.EMPTY
-        }
+        val items = quietly { store.dueOutboxItems(now(), companyCode) } ?: return FlushReport.EMPTY
 
         for (item in items) {
             try {
@@ -117,11 +111,16 @@
         return FlushReport(sent, duplicates, retrying, failed, warnings, deviceRevoked = false)
     }
 
-    // Swallows every store error except cancellation, so a failed status write cannot abort
-    // handling of the current item.
-    private suspend fun quietly(body: () -> Unit) {
-        try { withContext(Dispatchers.IO) { body() } } catch (e: CancellationException) { throw e } catch (e: Exception) {}
-    }
+    // Returns the result of body, or null on any store error except cancellation, so a failed load
+    // can be told apart and a failed status write cannot abort handling of the current item.
+    private suspend fun <T> quietly(body: () -> T): T? =
+        try {
+            withContext(Dispatchers.IO) { body() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 
     companion object {
         // Backoff: 1m, 5m, 15m, 1h, 6h, 24h (cap).
